The step from version 2 adds the export flag to CurtainResource and CurtainGroupMap without checking whether it is already there. A file that already has the flag makes the whole upgrade fail. Steps 0 and 1 already skip work that is done. Step 2 should skip it too, and keep any flag values already stored.

Today the version-2 block calls `schema.get(...).addField("export", boolean.class)` on both classes and then runs a transform that sets `export` to true on every row. There is no `hasField` check. The header comment says steps 0 and 1 create their classes only when missing, but step 2 has no matching guard. A database whose CurtainResource already carries `export` probably makes `addField` throw, and the upgrade aborts. One way to avoid that is to let step 2 skip classes that already have the column, as the earlier steps do for classes.

The two blocks in step 2 are also the same code with a different class name. A guard would have to be written twice. I will move that work into one private helper, `addExportField(schema, className)`. It looks up the object schema and returns at once if `hasField("export")` is true. Otherwise it adds the field and runs the transform that sets it to true. Step 2 then calls the helper once per class. I keep the comment about the default matching the model constructors and move it onto the helper. I also update the header comment so it no longer says step 2 adds the flag to both classes unconditionally.

When the field already exists, the transform must be skipped along with `addField`. Otherwise rows stored with `export` set to false would be forced back to true, and user data would change silently. The check is per class, so a file can have the flag on one class and not the other, and each class is handled on its own. Nothing changes for a normal file: `oldVersion` still ends at 3, and a database without the column gets exactly what it gets today. A test should open a version-2 file where CurtainResource already has `export`, with a row set to false, and migrate it to 3. It should check that the row stays false and that CurtainGroupMap rows come out true.

For example, take a version-2 file where CurtainResource has `export` and one row holds false, and CurtainGroupMap lacks the column. Under the present lines the first `addField` probably throws and nothing migrates. Under the new lines CurtainResource is left as it is and keeps false, while CurtainGroupMap gains `export` set to true on its rows. A plain version-0 file runs all three steps and ends with both classes holding `export` set to true, as before.

@@ -2,7 +2,8 @@
  * Upgrades an existing database step by step to schema version 3. Each block handles one old
  * version and then increments oldVersion. A file at version 0 therefore runs all three blocks in
  * order, while one at version 2 runs only the last. Steps 0 and 1 create the CurtainResource and
- * CurtainGroupMap classes when they are missing, and step 2 adds the export flag to both.
+ * CurtainGroupMap classes when they are missing, and step 2 adds the export flag to each of them
+ * that does not carry it yet.
  */
 package belrano.a3rdpartyapp.wisidea.com.belrano.data;
 
@@ -54,28 +55,28 @@
         if (oldVersion == 2) {
             Log.i(LTAG, "Migrating from version " + oldVersion);
 
-            // Existing rows get export set to true, which matches the default that the model
-            // constructors give new objects.
-            schema.get("CurtainResource")
-                    .addField("export", boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("export", true);
-                        }
-                    });
-
-            schema.get("CurtainGroupMap")
-                    .addField("export", boolean.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.set("export", true);
-                        }
-                    });
+            addExportField(schema, "CurtainResource");
+            addExportField(schema, "CurtainGroupMap");
 
             oldVersion++;
         }
     }
 
+    // Existing rows get export set to true, which matches the default that the model
+    // constructors give new objects. A class that already carries the flag is left untouched,
+    // so the values stored in it survive.
+    private void addExportField(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema.hasField("export")) {
+            return;
+        }
+        objectSchema.addField("export", boolean.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.set("export", true);
+                    }
+                });
+    }
+
 }
